The label printing progress window has a product field and a last ID code field, but both start out blank and nothing can ever fill them in. An operator watching a run sees a percentage beside two empty boxes, and after cancelling cannot tell from the window which label was reached. The printing code should be able to show the current product and the last ID code while the run goes on, from whatever thread it works in. The values should be easy to read, and a value too long for its box should still be available in full.

The window builds txtProduct and txtLastIDCode, gives each an empty string and disables them. Both fields are private, and the class comment says outright that only the unit and subunit progress setters change the display. So the two boxes are promised to the operator but stay blank for the whole run. What is missing is a way in for the code that does the printing, since it is the one that knows the product and the code just printed.

I want two public setters, setProduct and setLastIDCode, each taking the text to show. One alternative is to parse the values out of the strings that arrive as progress messages, but that would tie the window to a message wording and could show the wrong thing when a message is about something else. Another is to hand out the text fields themselves, which would let callers change anything about them. Two narrow setters say exactly what may be changed. I keep them on this class and leave IProgressListener alone, because other progress windows probably have no such fields. A caller therefore needs the window by its own type to use them.

The thread matters. Label printing probably runs outside the event dispatch thread, otherwise the Cancel button could not react during a run. The existing progress setters call progressBar.setValue on whichever thread calls them, but replacing text in a field touches its document, caret and layout, and Swing expects that on the event thread. I therefore hand the update to SwingUtilities.invokeLater. I do this even when the caller is already on the event thread: running directly in that case would let a newer value appear first and then be overwritten by an older one still in the queue. Using the queue every time means that calls made one after another are shown in that order.

The fields should remain disabled. Making them enabled but not editable would allow selecting text, but it would also bring them into the focus order ahead of the Cancel button, which changes what the keyboard does when the window opens. The drawback of a disabled field is greyed text, which did not matter while the text was always empty. Setting the disabled text colour to the field's own foreground solves that with most look and feels and leaves the focus alone. A look and feel that paints disabled text its own way may ignore it, and the value is then merely paler.

Each field asks for a width of 100 pixels, which a long product name will easily exceed. Widening the boxes only moves the limit, so I put the same text in the tooltip, where it can be read whole. An empty or null value has to remove the tooltip, since an empty string would otherwise pop up a blank little box. A null passed to setText clears the field, so a caller can use it to blank a value between products.

As an example, take a run on product "Carton A" that has just printed code "A100". Under the present lines both boxes show the empty string whatever happens. With the new setters, setProduct("Carton A") and setLastIDCode("A100") put those texts in the boxes and in their tooltips once the event queue reaches them. A following setLastIDCode("A101") replaces "A100" and leaves the product as it is. setLastIDCode("") empties the box and drops its tooltip.

The class comment becomes false as soon as these setters exist, so it has to name them too. The progress calculation is not involved: neither setter touches the bar or its counters. A caller that never uses the setters gets the same blank boxes as now. The code that runs the printing still has to call them for the operator to see anything, and where best to do so has to be checked there.

A test should call both setters from a thread other than the event thread, wait for the queue with SwingUtilities.invokeAndWait, and then compare text and tooltip. It should pin that two quick calls end with the later value, that setting one field leaves the other alone, and that null and the empty string both leave an empty field with no tooltip. It also needs to confirm that both fields are still disabled. Since the window is a JFrame, such a test needs a display.

@@ -19,11 +19,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * A progress window for label printing; only the unit and subunit progress setters change its
- * display.
+ * A progress window for label printing; the unit and subunit progress setters move the progress
+ * bar, setProduct and setLastIDCode fill the two text fields. Nothing else changes its display.
  */
 public class PrintLabelsProgressDlg extends JFrame implements IProgressListener {
 
@@ -120,6 +121,8 @@
       txtProduct.setPreferredSize(new Dimension(100,19));          
       txtProduct.setText("");
       txtProduct.setEnabled(false);
+      // Display only, but the text must stay as readable as in an enabled field.
+      txtProduct.setDisabledTextColor(txtProduct.getForeground());
       
       //Initialize lblLastIDCode , txtLastIDCode
       lblLastIDCode = new JLabel();
@@ -130,6 +133,7 @@
       txtLastIDCode.setPreferredSize(new Dimension(100,19));          
       txtLastIDCode.setText("");
       txtLastIDCode.setEnabled(false);
+      txtLastIDCode.setDisabledTextColor(txtLastIDCode.getForeground());
       
       //Initialize the ProgressBar
       progressBar = new JProgressBar();
@@ -272,6 +276,37 @@
          if (noOfUnitsBar > 0) progressBar.setValue(100*currentNoOfUnitsbar/noOfUnitsBar + (noOfSubunitsBar==0?0:currentNoOfSubunitsBar*100/(noOfUnitsBar*noOfSubunitsBar)));
      }
      
+     /**
+      * Shows the product whose labels are being printed. Can be called from any thread.
+      * @param aProduct ( the text to show, null or empty clears the field)
+      */
+     public void setProduct(String aProduct){
+         showInField(txtProduct, aProduct);
+     }
+     
+     /**
+      * Shows the ID code of the last printed label. Can be called from any thread.
+      * @param aLastIDCode ( the text to show, null or empty clears the field)
+      */
+     public void setLastIDCode(String aLastIDCode){
+         showInField(txtLastIDCode, aLastIDCode);
+     }
+     
+     /**
+      * Puts the text in the field, and in its tooltip so that a long value can be read in full
+      */
+     private void showInField(final JTextField field, final String text){
+         // Always queued, even on the event thread, so that the values appear in call order.
+         SwingUtilities.invokeLater(new Runnable(){
+             public void run(){
+                 field.setText(text);
+                 // An empty tooltip would still pop up, null turns it off.
+                 boolean isEmpty = text == null || text.length() == 0;
+                 field.setToolTipText(isEmpty ? null : text);
+             }
+         });
+     }
+     
      //Set the noOfSubUnitBar
      public void setNoOfSubunitsBar(int noOfSubUnitsBar){
          noOfSubunitsBar = noOfSubUnitsBar;
